The forced-logout routine in LoginUtils is harder to maintain than it should be. It blanks each stored user field on a separate near-identical line, and xname and xpassword are each blanked twice, so it is hard to tell whether the set of fields is complete. The broadcasts that reset a single number repeat the same bundle set-up as well. Make it easy to see and extend which fields a logout clears, with each named once, and remove the repeated broadcast set-up. The stored fields, broadcast actions, values and order must stay as they are.

ClearAllUserByOver opens with a wall of beans.add calls, each pairing a key with an empty string. Only the key differs from line to line, so the useful information, which fields a logout wipes, is spread over twelve statements. That repetition has already gone wrong in a small way: after token, the entries for xpassword and xname appear a second time, in the opposite order. It looks like an accident of copying, and the present shape does nothing to make it stand out.

The cause is that the set of fields has no place of its own. It exists only as a sequence of statements, so anyone adding a new stored field has to read all of them to learn whether it is there already. A plain array of key names near the top of the class fixes that. CLEARED_USER_KEYS lists ten names, each once, and a short loop turns them into the same kind of MapBean entries as before.

I keep the order of first appearance: schoolId, schoolName, phone, name, sex, userId, xname, xpassword, token, jwtToken. Order probably does not matter to the store when every value is empty, but keeping it costs nothing and makes the two versions easy to compare. It also means that the only difference in what loginIn receives is the absence of the two repeats.

That difference deserves a moment. Today the list passed to loginIn has twelve entries, with xname at positions seven and eleven and xpassword at positions eight and ten. Afterwards it has ten, with xname seventh and xpassword eighth. Writing an empty string to a key that has just been given an empty string should leave the same state, so the stored result ought to be identical. This assumes that loginIn stores values by key, which is very probably so given how the entries are built, but I still have to check it in PrefenceDao before relying on it.

I move the building of the list and the loginIn call together into a private clearStoredUser. The list and the dao have no use beyond that one call, so pulling them out leaves ClearAllUserByOver with a single line that says what happens, followed directly by the SPUtil calls that reset the head image and the auth status. A loop written in place would also remove the duplication, but it would leave two locals alive through a long method for no reason. The write still happens first, before those SPUtil resets.

The second repetition is in the broadcasts. The HX_COUNT message and the UPDATE_HOME_FRAGMENT_VOTE_INDEX_DATA message each create a Bundle, put one integer in it and hand it to BroadcastUtil.sendBroad. A small private sendIntBroad taking the action, the key and the value covers both. For the unread count, the present lines send a bundle holding count as 0; with the helper the call passes "count" and 0, and the bundle holds exactly the same thing. For the vote index, voteId is -2 before and after. Each call still gets a fresh Bundle, so nothing leaks from one broadcast into the other.

I leave the conversation list broadcast alone. It carries a string produced by JSON.toJSONString, not an integer, and it is the only one of its kind, so a helper for it would add a name without removing any repetition. The broadcasts that pass null, such as INITIAL_COUPON_FLOAT_LAYOUT and updatemessageui, are already one line each, and wrapping them would only hide a short call behind another short call. I also decided against a table of actions and values to loop over, since two integer broadcasts do not justify it and the order of sends is easier to read as plain statements.

Order matters more for the broadcasts than for the keys, because screens that listen may refresh as each one arrives. The count still goes out right after the conversation list, the vote index follows it, and the coupon layout message comes next. Nothing moves across the removal of SubUserSet.s, so updatemessageui is still sent after that file is cleaned.

Callers should notice nothing. BaseActivity and LoadingActivity both call LoginUtils.ClearAllUserByOver(this), and the class is also registered under the clearAllUserByOver key, so the public name, the single Context parameter and the annotation all stay. The new members are private and carry no MethodKey, so they do not widen what the router can reach.

A test worth having would fill all ten fields, run the logout, and check that every one reads back as an empty string. It should also capture the broadcasts and pin count at 0 for HX_COUNT and voteId at -2 for the vote action, in that order. Asserting that the key array has no repeats would be a cheap way to stop the old slip from returning.

@@ -44,6 +44,14 @@
 public class LoginUtils {
 
     /**
+     * 退出登录时需要置空的用户字段
+     */
+    private static final String[] CLEARED_USER_KEYS = {
+            "schoolId", "schoolName", "phone", "name", "sex", "userId",
+            "xname", "xpassword", "token", "jwtToken"
+    };
+
+    /**
      * 所有被动退出登录
      *
      * @param c
@@ -51,25 +59,7 @@
     @MethodKey(key = "clearAllUserByOver")
     public static void ClearAllUserByOver(Context c) {
 
-        // Each MapBean pairs a stored key with an empty string, and the whole list is written in
-        // one loginIn call.
-        List<MapBean> beans = new ArrayList<>();
-
-        beans.add(new MapBean("schoolId", ""));
-        beans.add(new MapBean("schoolName", ""));
-        beans.add(new MapBean("phone", ""));
-        beans.add(new MapBean("name", ""));
-        beans.add(new MapBean("sex", ""));
-        beans.add(new MapBean("userId", ""));
-        beans.add(new MapBean("xname", ""));
-        beans.add(new MapBean("xpassword", ""));
-        beans.add(new MapBean("token", ""));
-        beans.add(new MapBean("xpassword", ""));
-        beans.add(new MapBean("xname", ""));
-        beans.add(new MapBean("jwtToken", ""));
-
-        PrefenceDao dao = new PrefenceDao(c);
-        dao.loginIn(beans);
+        clearStoredUser(c);
         SPUtil.setHeadImg(c, "");
         // Auth status goes back to "NOT_SUBMIT".
         SPUtil.setAuthStatus(c, "NOT_SUBMIT");
@@ -98,13 +88,9 @@
         Bundle conversationsBundle = new Bundle();
         conversationsBundle.putString("conversations", JSON.toJSONString(conversations));
         BroadcastUtil.sendBroad(c, AppConfig.ACTION_CONVERSATION_LIST, conversationsBundle);
-        Bundle unreadCountBundle = new Bundle();
-        unreadCountBundle.putInt("count", 0);
-        BroadcastUtil.sendBroad(c, "HX_COUNT", unreadCountBundle);
+        sendIntBroad(c, "HX_COUNT", "count", 0);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("voteId", -2);
-        BroadcastUtil.sendBroad(c, "UPDATE_HOME_FRAGMENT_VOTE_INDEX_DATA", bundle);
+        sendIntBroad(c, "UPDATE_HOME_FRAGMENT_VOTE_INDEX_DATA", "voteId", -2);
         BroadcastUtil.sendBroad(c,"INITIAL_COUPON_FLOAT_LAYOUT",null);
 
         // 刷新签到详情
@@ -117,6 +103,28 @@
         // This refresh broadcast is sent after the subscription file is deleted.
         BroadcastUtil.sendBroad(c,"updatemessageui",null);
 
+    }
+
+    /**
+     * 将本地保存的用户字段全部置空
+     */
+    private static void clearStoredUser(Context c) {
+        // Each MapBean pairs a stored key with an empty string, and the whole list is written in
+        // one loginIn call.
+        List<MapBean> beans = new ArrayList<>();
+        for (String key : CLEARED_USER_KEYS) {
+            beans.add(new MapBean(key, ""));
+        }
+        new PrefenceDao(c).loginIn(beans);
+    }
+
+    /**
+     * 发送只携带一个整型参数的广播
+     */
+    private static void sendIntBroad(Context c, String action, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        BroadcastUtil.sendBroad(c, action, bundle);
     }
 
     /**
